The special service list mixes up its check marks when rows are reused. A check box keeps whatever state it had for the service it showed before, so a service nobody picked can appear checked and a picked one can appear unchecked. The next tap then reports the wrong change for that service. Each row should show the state of its own service, however often it is redrawn. A service starts unchecked, and so does a new item object supplied later. Redrawing must report nothing, and the user's own taps must be reported as they are today.

When a row is bound, `setData` writes the item's name into `cbItem` and installs a fresh `OnCheckedChangeListener` that captures that item. It never touches the checked state of the box. The existing comment already expects recycled rows and makes sure a change is reported for the item currently shown, but the tick itself belongs to the view and travels with it from one item to the next. The label and the listener follow the data while the visible state does not.

Take two items, A and B, and one row view. The user ticks A, so the listener receives A with `true`. The view is then bound to B: the text changes to B's name, the listener now captures B, and the box is still ticked. If the user taps to clear a tick they never set, the listener receives B with `false`, although B was never reported as checked. With the new lines the same bind looks B up, finds nothing, and calls `setChecked(false)`. A tap on B now reports B with `true`, which is what the user means.

The opposite direction is just as bad. If A comes back in a row view whose box is clear, A looks unselected, and tapping it reports A with `true` a second time. `CatPeihuMakeOrderActivity` builds this adapter and registers a listener for these events, so its idea of the order probably drifts from what the list shows, depending on how it handles repeats. After the change A is found in the remembered items, the box is ticked on bind, and the next tap reports A with `false`.

The cause is that nobody owns the state apart from the view, so I keep it in the adapter, as a set of checked items called `mCheckedItems`. A flag on `PeihuSpecialServiceItem` would be the other natural home, but that is a model entity, and a selection made on one screen does not obviously belong in it. Asking the activity for the state on every bind would widen the listener interface and force its implementers to change, which is too much for a display fault.

I considered keying by `position`, since `setData` receives it, but positions shift as soon as the list is reordered or gains an entry, and ticks would then land on the wrong services. Keying by the item object avoids that. I compare by identity through an `IdentityHashMap` because I do not want to depend on how the entity defines `equals`: two distinct services that happened to compare equal would otherwise share one tick. The price is that a list reloaded with new objects starts out unchecked, which seems the honest reading of new data.

The order inside `setData` matters most. At the moment of binding, the box still carries the listener that captured the previous item. If I called `setChecked(false)` for B with that listener in place, it would fire for A with `false`, drop A from the set and tell the activity that A was deselected, merely because of scrolling. So the old listener is cleared with `null` first, then the state is restored, and only then is the new listener attached. Restoring a state therefore never reports anything.

In `onCheckedChanged` I record the change before notifying. If the activity reacts by refreshing the list straight away, the rebind must already see the new state. Recording also has to happen when `mOnPeihuServiceItemCheckChangedListener` is null, since the row should look right whether or not anybody listens. That makes the present comment about a missing listener turning the change into a no-op untrue, so it needs new wording.

One thing remains to be checked: `setChecked` now runs on the very first bind too, so a box declared as ticked in `view_peizhen_service_item` would start clear. I expect the layout does not do that, because the activity would never be told about such a tick. The constructor, the setter and the listener interface keep their signatures, so the activity needs no change.

A test should bind one holder to A, tick it, rebind to B, and assert that the box is clear and the listener has seen only A with `true`. Binding A again should show the tick with still no further report, and clearing it should yield A with `false`. The tick should also survive the same rebinding when no listener is set, and two separate items with the same name should not share a tick.

@@ -2,6 +2,8 @@
  * Shows the special services as a list of check boxes and reports each check or uncheck together
  * with the matching PeihuSpecialServiceItem. One layout and one holder class serve every row. The
  * adapter-level listener is optional and is read when a box changes, not when the row is bound.
+ * The adapter itself remembers which items are checked, because the check box of a recycled row
+ * still holds the state of the item it showed before.
  */
 package com.lannonex.android.peizhen.mvp.ui.adapter;
 
@@ -17,9 +19,19 @@
 import com.lannonex.android.peizhen.R2;
 import com.lannonex.android.peizhen.mvp.model.entity.PeihuSpecialServiceItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PeihuSpecialServiceItemListAdapter extends BaseListAdapter<PeihuSpecialServiceItem> {
+    /**
+     * The items whose box is checked. They are compared by identity, so two separate items never
+     * share a check mark, and a mark stays with its item when positions shift.
+     */
+    private final Set<PeihuSpecialServiceItem> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PeihuSpecialServiceItem, Boolean>());
+
     /**
      * May stay null. Check changes are then not reported anywhere.
      */
@@ -43,6 +55,17 @@
         return R.layout.view_peizhen_service_item;
     }
 
+    /**
+     * Records the state of an item's box, so that the next bind of the item can restore it.
+     */
+    private void rememberChecked(PeihuSpecialServiceItem item, boolean isChecked) {
+        if (isChecked) {
+            mCheckedItems.add(item);
+        } else {
+            mCheckedItems.remove(item);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<PeihuSpecialServiceItem> {
         @BindView(R2.id.cb_service_item)
         CheckBox cbItem;
@@ -55,12 +78,19 @@
         public void setData(final PeihuSpecialServiceItem data, int position) {
             // The name is the check box's own label, so the row has no separate TextView.
             cbItem.setText(data.getName());
-            // The listener is replaced on every bind, so a change on a recycled row reports the
+            // The listener of the previously shown item has to go before the state is restored.
+            // Otherwise setChecked would report a change for that item.
+            cbItem.setOnCheckedChangeListener(null);
+            cbItem.setChecked(mCheckedItems.contains(data));
+            // A new listener is set on every bind, so a change on a recycled row reports the
             // item it currently shows, captured through the final data parameter.
             cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A missing listener makes the change a no-op rather than a failure.
+                    // Recorded before reporting, so a rebind started by the listener already
+                    // shows the new state.
+                    rememberChecked(data, isChecked);
+                    // Without a listener the change is only remembered, not reported.
                     if (mOnPeihuServiceItemCheckChangedListener != null) {
                         mOnPeihuServiceItemCheckChangedListener.OnPeihuServiceItemCheckChanged(data, isChecked);
                     }
